The gateway popup has no way to back out of edits. If I mistype a host, port or report interval, or change my mind, the only options are to press Update, which writes whatever is in the fields to the gateway and marks it dirty, or to retype the old values from memory. I want a Revert button beside Update. It should throw away the typed text and refill the three fields with the gateway's current settings. It must not change the gateway or its dirty flag, and it must work correctly when several popups are open.

Today each popup offers one action. The Update button's listener points the shared statics back at its own window with `gate = ownGate` and the three field assignments. It then writes host, port and interval to the gateway through `getHost`, `getPort` and `getReportInterval`, and sets `gate.IsDirty = true` whatever the outcome. There is no button that leaves the gateway alone. Once a user has typed into a field, the original value is gone from the screen. The only record of it is the gateway object, and the popup never reads from it again except inside the readers' error paths.

Those error paths already contain the idea I want. When a reader rejects its input, it calls `setText` on its field with the gateway's current value, formatted exactly as in `createConfig1`: `gate.getServerHostAddress() + ""`, `gate.getPort() + ""` and `gate.getReportInterval() + ""`. That only happens for bad input, though, and only as a side effect of applying the other two fields. A deliberate "put it back" for valid but unwanted text does not exist.

The feature is small. A second button, labelled Revert, calls one new static method that writes the gateway's three current values back into the three text fields. It does nothing else. No setter is called, `ServerHostAddress` is not assigned and `IsDirty` is not touched, so pressing Revert is invisible to whatever code later acts on dirty gateways. It prints one line through `GUIListenerFunctions.print`, in the same style as the existing "Updated Gateway." message, so the output log shows that the fields were reset.

The statics are the part that needs care. The class comment already warns that opening a second popup replaces `gate` and the field references, and the Update listener copes by restoring them from the finals `ownGate`, `ownHost`, `ownPort` and `ownReport` captured in `createConfig1`. The Revert listener has to do the same restoration before refilling. Otherwise Revert in the first window would read the second window's gateway and write into the second window's fields. So I build the Revert button after those finals are declared, right after the Update listener, and give it the same four assignments. The comment above the finals says "the listener restores the statics"; it has to become plural and name both listeners.

I want the refill logic in a named static method, not inlined in the listener. It documents the one formatting rule in one place and sits next to the readers, which use the same expressions. It could be reused later, for example after an external change to the gateway. Its javadoc states that it works on whatever `gate` and the field statics currently point to, so callers must point those at the right window first. That is the same contract the readers already have.

I considered reusing the readers' fallback branches instead, for example by forcing a parse failure. That would print "Invalid Host.", "Invalid Port." and "Invalid Report Interval." messages for something that is not an error, and it is contorted. Another option is to have Update re-read the gateway after writing it, but that changes what Update shows and does not help someone who wants to abandon edits without applying them. Closing and reopening the window also discards edits, but reopening depends on code elsewhere that builds the popup, and it is a clumsy workaround for a one-click action.

Layout comes next. `updateConfig` currently gets `rowDim`, 200 by 25, and is added straight to `config`, which stacks its children vertically. I put Update and Revert side by side in a new `buttonPanel` with the same `rowDim` preferred size as the host, port and report rows, so the config section keeps its four-row shape. A JPanel's default FlowLayout puts a 5 pixel gap before, between and after components. Two buttons at the existing `halfRow` width of 100 would need 215 pixels and could wrap inside a 200 pixel row. I therefore add a `buttonDim` of 90 by 25: two of those plus three gaps come to 195, which fits. `mainDim` and `titleDim` stay as they are, so the popup opens at the same size.

The new statics, `revertConfig` and `buttonPanel`, follow the file's pattern of public static component references declared beside `updateConfig`. They are public like everything else here. Nothing outside should depend on them, but giving them different visibility would be out of place. `updateConfig` keeps its name and type and only gets a different preferred size and parent, so any outside code that refers to it still finds the same button with the same listener.

Here is an example with the present code. The gateway holds port 8080 and interval 60. The user types 9090 into the port field and 30 into the interval field, then decides against it. Their choices are to retype 8080 and 60 by hand, or to press Update and commit 9090 and 30 with `IsDirty` set to true. With the new button, pressing Revert sets the port field back to the text of `gate.getPort() + ""`, which is "8080". The interval field gets `gate.getReportInterval() + ""`, the same text it showed when the popup opened. The gateway still holds 8080 and 60, and `IsDirty` is whatever it was before.

A second example involves two windows. Popup A is opened for gateway G1 and popup B for G2, so after B's constructor the statics point at G2 and B's fields. In A, the user types a bad host and presses Revert. A's listener first sets `gate` back to G1 and `hostField` back to A's host field, then refills, so A's host field shows G1's server host and B's fields are unchanged. Without the restoration lines the refill would target G2 and B's fields, the same bug the Update listener already guards against.

Some edge cases need thought. Revert right after a successful Update refills from the gateway, so the fields show whatever the setters left there. If `setPort` or `UpdateReportInterval` adjust or defer the value, which they probably do not but which I have not checked, Revert shows the gateway's view, not the typed text. That is the honest answer to "what is the current setting". Revert on untouched fields is a harmless no-op apart from the printed line. The method assumes `gate` and the three fields are non-null. That holds for any window whose `createConfig1` has run, which is the only way a Revert button can exist.

The header comment at the top of the file and the class javadoc both describe the popup in terms of the Update button alone. The header gains a sentence saying Revert refills the fields from the gateway without touching the gateway or `IsDirty`. The class javadoc's remark that each window's Update button points the statics back is widened to cover both buttons.

A test should construct a popup around a stub gateway with known host, port and interval. It should set the three fields to other text, fire Revert's action, and then check that the fields equal the gateway's values as strings, that no setter was called, and that `IsDirty` is unchanged. A second case should open two popups on different gateways, fire Revert in the first, and check that only the first window's fields change and that they carry the first gateway's values. A third case should press Update and then Revert and confirm that the fields match what the gateway now reports.

@@ -5,6 +5,8 @@
  * reads each field through getHost, getPort and getReportInterval, writes the results to the
  * gateway and sets IsDirty. When a reader rejects its input, it restores the field text and
  * returns the gateway's current value, so a bad entry leaves that setting as it was.
+ * Pressing Revert throws away whatever has been typed and refills the three fields from the
+ * gateway's current values; the gateway itself and IsDirty are left untouched.
  */
 package com.belronia.mine.SampleMineApplication;
 
@@ -27,7 +29,8 @@
 
 /**
  * All state is static, so opening a second popup replaces gate and the field references; each
- * window's Update button points them back at its own gateway and fields before reading them.
+ * window's Update and Revert buttons point them back at its own gateway and fields before using
+ * them.
  */
 public class FindGatewayPopup extends JFrame
 {
@@ -52,11 +55,15 @@
     public static JLabel reportLabel;
     public static JTextField reportField;
     public static JButton updateConfig;
+    public static JButton revertConfig;
+    public static JPanel buttonPanel;
     
     public static Dimension mainDim = new Dimension(250, 275);
     public static Dimension titleDim = new Dimension(200, 70);
     public static Dimension rowDim = new Dimension(200, 25);
     public static Dimension halfRow = new Dimension(100, 25);
+    // Two buttons of this width plus the default FlowLayout gaps still fit within rowDim.
+    public static Dimension buttonDim = new Dimension(90, 25);
     
     public FindGatewayPopup(Gateway g)
     {
@@ -125,9 +132,10 @@
         reportPanel.add(reportLabel);
         reportPanel.add(reportField);
         updateConfig = new JButton("Update");
-        updateConfig.setPreferredSize(rowDim);
+        updateConfig.setPreferredSize(buttonDim);
         // These finals capture this window's gateway and fields right after they are built, before
-        // a later popup can overwrite the statics; the listener restores the statics from them.
+        // a later popup can overwrite the statics; the Update and Revert listeners both restore the
+        // statics from them.
         final Gateway ownGate = gate;
         final JTextField ownHost = hostField;
         final JTextField ownPort = portField;
@@ -153,10 +161,42 @@
                 GUIListenerFunctions.print("Updated Gateway.");
             }
         });
+        revertConfig = new JButton("Revert");
+        revertConfig.setPreferredSize(buttonDim);
+        revertConfig.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                gate = ownGate;
+                hostField = ownHost;
+                portField = ownPort;
+                reportField = ownReport;
+                // Only the text fields change; the gateway and IsDirty are left exactly as they are.
+                refreshFields();
+                GUIListenerFunctions.print("Reverted Gateway fields.");
+            }
+        });
+        buttonPanel = new JPanel();
+        buttonPanel.setPreferredSize(rowDim);
+        buttonPanel.add(updateConfig);
+        buttonPanel.add(revertConfig);
         config.add(hostPanel);
         config.add(portPanel);
         config.add(reportPanel);
-        config.add(updateConfig);
+        config.add(buttonPanel);
+    }
+    
+    /**
+     * Writes the gateway's current host, port and report interval back into the text fields, in the
+     * same form createConfig1 first shows them. It reads gate and the field statics, so callers
+     * point those at the right window first, as the Revert listener does.
+     */
+    public static void refreshFields()
+    {
+        hostField.setText(gate.getServerHostAddress() + "");
+        portField.setText(gate.getPort() + "");
+        reportField.setText(gate.getReportInterval() + "");
     }
     
     /**
